Each order group on an account-details row carries a volume and a money value, but nothing on the row gives the average price per unit for any group. Every screen or report that wants it has to divide the value by the volume itself, and must remember that an empty group would give NaN or Infinity. I want the row to give the average price for each of the six order groups (long buy, long sell, short sell, buy-to-cover, short-holding sell, short-short sell). It should give zero when a group has no volume, change nothing that is stored or serialized, and leave every existing getter and setter as it is.

The class is a flat Serializable bean. Its two constructors push every argument through a public setter, and each getter hands back what was stored. The class header says so directly: no method computes or checks anything, and every derived figure must arrive already worked out. The order figures come in six volume/value pairs: boVolume/boValue, soVolume/soValue, ssoVolume/ssoValue, btVolume/btValue, stVolume/stValue and sstVolume/sstValue. The volumes are long and the values double. The field comment says plainly that nothing ties a value to its volume.

The need is simple. The average price of what is queued in a group is the value divided by the volume, and anyone showing these rows will want it. Today each consumer has to do that division. The rows probably go to more than one place, since both AccountDetailsResponse and CombinedAccountResponse hold arrays of them. So the division, and its zero-volume trap, would be repeated wherever it is needed. The row already owns both numbers, so it is the natural place to answer the question once.

The zero case is the real reason this is worth doing. The volume is a long and the value a double, so value / volume is a floating-point division. Take boVolume 0 and boValue 0.0: the division gives 0.0 / 0.0, which is NaN. If a stale value of, say, 1000.0 sits next to a volume of 0, the result is Infinity. Neither is something a caller wants to print or add up. I will have the row return 0.0 whenever the volume is exactly zero, and the plain quotient otherwise.

For a normal case, take boVolume 500 and boValue 52500.0. The new average for that group is 52500.0 / 500 = 105.0. Today the caller gets the same number only if they write the division themselves, and with the volume at 0 they get NaN. Under the new method they get 0.0.

I want one private static helper, averagePrice(double value, long volume), that holds the zero check and the division. Each group then gets a one-line public method that hands its own pair to the helper. Six separate copies of the zero check would be easy to let drift, for example if one were later changed to return NaN and the others were not. With one helper the rule lives in one place. Making it static also makes it plain that it reads no field and cannot mix up pairs.

I considered storing the averages as new fields filled in by the constructors. I rejected that. It would change the serialized shape of the class. Both constructors would need another six arguments in a list that already confuses callers. And the stored average would go stale the moment someone called setBoValue or setBoVolume, which is exactly the drift the existing field comments warn about for netHldVolume and freeMargin. Computing on each call needs no new state and stays consistent with whatever the setters last stored. serialVersionUID can stay as it is, because no field is added or removed.

Naming takes some care. The rest of the class uses the get prefix for everything. But a get-prefixed method with no matching setter would look like a new read-only bean property to any introspection-based mapper that might turn these rows into some other form. That could quietly add six entries to whatever it produces. To keep the outward shape exactly as it is, I name the methods avgBoPrice, avgSoPrice, avgSsoPrice, avgBtPrice, avgStPrice and avgSstPrice. They read clearly next to their fields and stay outside the getter convention.

Each method goes right before the next getter, so it sits directly after the setter of the value it divides. Someone reading the boValue accessors then finds avgBoPrice immediately below them. The helper goes next to the first of them, avgBoPrice, with a short comment on the zero rule. Each public method gets a short Javadoc. It says which pair it divides and that it returns 0.0 on zero volume, and the helper's comment says that no conversionRate is applied, so the result is in the same units as the stored value.

One comment becomes false and must change: the class header that says no method computes anything. I will reword it so that it still says the setters and getters do no computing, and that derived figures such as mktRateInBaseCurency, netHldVolume and freeMargin must still arrive already worked out. It will also name the average-price methods as the single exception: they divide on each call and store nothing. The accessor block comment speaks only of field reads and writes, so it stays true. The field comment saying nothing checks a value against its volume also stays true, because the new methods check nothing. They only divide.

Now the edge cases beyond zero. A negative volume is not special-cased. If a negative volume were ever stored, the quotient is returned with whatever sign the division gives. The bean already stores negatives without complaint, and inventing a rule for them here would be guessing at meaning the class does not define. Only exactly zero gets the 0.0 answer, because only there is the division undefined. A NaN or infinite stored value passes through the division unchanged when the volume is non-zero, which again reflects what was stored. Very large long volumes lose some precision when widened to double, but that is far beyond any real order size and is the same as what a caller's own division would do.

Nothing else about the class moves. Both constructors keep their argument lists and setter order. Every getter and setter keeps its name and behaviour. orderNature is still null after the first constructor. The arrays in AccountDetailsResponse and CombinedAccountResponse still hold the same type with the same fields, so the lines that build and read them compile and behave as before. The new methods are additions only, so no caller is forced to change.

A test should pin down four things. First, each of the six methods divides its own pair and not a neighbour's: give every pair distinct numbers, such as boValue 52500.0 over 500 and soValue 9900.0 over 90, and assert 105.0 and 110.0. Second, each method returns exactly 0.0 when its volume is 0, even when the value is non-zero, so the Infinity case is covered. Third, changing a value or volume through its setter after construction changes the average on the next call, which shows that nothing is cached. Fourth, the object still round-trips through Java serialization with all its existing getters unchanged.

It is also worth asserting in that test that the average for a pair whose value is 0.0 and volume is 0 is 0.0 and not NaN. Comparing with == against NaN would silently pass the wrong way, so the test should use Double.isNaN to make sure NaN never appears. That is the one behaviour a consumer would have got wrong on their own, so it is the one most worth locking in.

@@ -2,10 +2,13 @@
  * Holds one row of per-symbol account figures as a plain Serializable bean: holding, order and
  * short-sale volumes with their values, price and currency conversion, exposure, margin, cash and
  * limit figures. Both constructors copy every argument through the matching public setter in one
- * fixed sequence; the second adds only orderNature, which the first leaves null. No method
- * computes or checks anything, so each getter returns exactly what its setter or constructor
- * stored, and every derived figure must arrive already worked out. AccountDetailsResponse collects
- * these rows in a fixed-size array.
+ * fixed sequence; the second adds only orderNature, which the first leaves null. No getter or
+ * setter computes or checks anything, so each getter returns exactly what its setter or
+ * constructor stored, and derived figures such as mktRateInBaseCurency, netHldVolume and
+ * freeMargin must arrive already worked out. The one exception is the read-only average-price
+ * methods placed beside each order group (avgBoPrice and the like): they divide that group's
+ * stored value by its stored volume on every call, return 0.0 when the volume is zero, and store
+ * nothing. AccountDetailsResponse collects these rows in a fixed-size array.
  */
 package pk.com.obbemex.messages;
 
@@ -256,6 +259,23 @@
     public void setBoValue(double boValue) {
         this.boValue = boValue;
     }
+    /**
+     * Shared division behind the average-price methods: value divided by volume, or 0.0 when the
+     * volume is exactly zero so an empty group never yields NaN or Infinity. No conversion rate is
+     * applied and nothing is stored.
+     */
+    private static double averagePrice(double value, long volume) {
+        if (volume == 0) {
+            return 0.0;
+        }
+        return value / volume;
+    }
+    /**
+     * Average price of the long buy orders: boValue divided by boVolume, or 0.0 when boVolume is 0.
+     */
+    public double avgBoPrice() {
+        return averagePrice(boValue, boVolume);
+    }
     public long getSoVolume() {
         return soVolume;
     }
@@ -268,6 +288,12 @@
     public void setSoValue(double soValue) {
         this.soValue = soValue;
     }    
+    /**
+     * Average price of the long sell orders: soValue divided by soVolume, or 0.0 when soVolume is 0.
+     */
+    public double avgSoPrice() {
+        return averagePrice(soValue, soVolume);
+    }
     public long getSsoVolume() {
         return ssoVolume;
     }
@@ -280,6 +306,13 @@
     public void setSsoValue(double ssoValue) {
         this.ssoValue = ssoValue;
     } 
+    /**
+     * Average price of the short sell orders: ssoValue divided by ssoVolume, or 0.0 when
+     * ssoVolume is 0.
+     */
+    public double avgSsoPrice() {
+        return averagePrice(ssoValue, ssoVolume);
+    }
     public long getBtVolume() {
         return btVolume;
     }
@@ -292,6 +325,13 @@
     public void setBtValue(double btValue) {
         this.btValue = btValue;
     } 
+    /**
+     * Average price of the buy-to-cover orders: btValue divided by btVolume, or 0.0 when btVolume
+     * is 0.
+     */
+    public double avgBtPrice() {
+        return averagePrice(btValue, btVolume);
+    }
     public long getStVolume() {
         return stVolume;
     }
@@ -304,6 +344,13 @@
     public void setStValue(double stValue) {
         this.stValue = stValue;
     }
+    /**
+     * Average price of the short holding sell orders: stValue divided by stVolume, or 0.0 when
+     * stVolume is 0.
+     */
+    public double avgStPrice() {
+        return averagePrice(stValue, stVolume);
+    }
     public long getSstVolume() {
         return sstVolume;
     }
@@ -315,6 +362,13 @@
     }
     public void setSstValue(double sstValue) {
         this.sstValue = sstValue;
+    }
+    /**
+     * Average price of the short orders short sell group: sstValue divided by sstVolume, or 0.0
+     * when sstVolume is 0.
+     */
+    public double avgSstPrice() {
+        return averagePrice(sstValue, sstVolume);
     }
     public double getMktPrice() {
         return mktPrice;
